A top-level processDrawables call goes through thousands of passes on the calling thread, and the caller can neither see how far it has got nor end it. If a pass throws, the thread is also left marked as busy, so every later call there returns at once without doing any work.

Let a caller follow a run pass by pass and end it early, skipping whatever would have followed. However a run ends, the same thread must be able to start another. Without anyone following, completed runs and all return values stay as they are.

processDrawables sets a per-thread flag, does 8054 passes in a first loop, calls runBlockTasks, does 3601 more passes in a second loop and then carries on to its closing calls. That is 11655 passes, each resolving at least one drawable through the context's resources. All of it happens synchronously on the caller's thread, and nothing in either loop looks at anything but its own counter. A caller that wants to show progress, or that no longer needs the result, has no way in.

The second weakness sits in the same method. The flag is set to TRUE before the first pass and set to FALSE only in the last statement before the return. Any exception thrown in between, for instance from getDrawable when a resource cannot be resolved, jumps over that statement. The thread then keeps TRUE for this instance, and the guard at the top answers every later call with 806638.72 straight away. The method has silently stopped working on that thread, and the return value gives no hint, because it is the same constant a full run returns.

The two belong together. As soon as caller code runs inside the loops, there is one more thing that can throw there, and ending early becomes an ordinary outcome instead of an accident. If I let a run stop without making the flag reset reliable, the first stopped run would disable the thread. So the reset has to hold for a normal finish, a requested stop and an exception alike.

For the hook I want one callback, made after each pass with the number of passes completed and the total, whose boolean answer says whether to go on. That covers progress and stopping in a single place. It runs on the thread that does the passes, so a caller who wants to stop from elsewhere can have the callback read a flag of their own, and a caller who only wants to update a counter returns true.

The alternative the code suggests is a cancel method on the loader that sets a field for the loops to poll. I don't like it here, because the flag is a ThreadLocal precisely since two threads may run processDrawables on the same instance at once. An instance-wide cancel field would stop both runs, and someone would have to decide when to clear it: clear it at the start of a run and a cancel that arrives just before is lost, leave it and the next run dies on its first pass. An answer given per callback belongs to exactly one run and leaves no state behind.

Reacting to Thread.interrupted is another option, but it would change what happens to callers who pass through here today with an interrupt pending, and it offers no progress. I leave interruption alone.

The listener goes in through a setter, not through processDrawables's parameters. That method is also called from updateDrawable, and a run can start from there just as well, so a parameter would miss that route or force a change of signature. The field is volatile because the setter may be called from a different thread than the one that runs. I read it once when a run begins and hand that value down, so replacing the listener halfway affects the next run and never leaves one run reporting to two listeners.

To get a reliable reset I want a try/finally around the work. Wrapping the whole body in place would push every line of it one level deeper for no gain, so the body becomes a private method, runPasses, and processDrawables keeps the guard, the flag and the constant. A stop is then a plain return from runPasses, which leaves both loops and everything after them without a labelled break or a second status variable. The clearing at the end of the body goes away, since the finally clause does it.

The pass counts deserve names now, because the total reported to the listener must agree with the loop bounds. With 8054 and 3601 as constants and the total derived from them, nobody can change a loop and forget the total. The comment about status reaching 3601 stays true for a run that isn't stopped, and I qualify it to say so.

Take a listener that returns false once completed reaches 100. Today nothing can say that, so the call does all 8054 passes of the first loop, prints the block, does 3601 more and goes on to the end. With the new code the first loop reports 1 to 100, the hundredth answer ends runPasses, the flag is cleared and processDrawables returns 806638.72. Exactly 100 passes have happened, which is 200 drawable lookups, and no block has been printed. If the listener holds out until 8055 instead, the first loop is complete, runBlockTasks has run once, and one pass of the second loop is done.

Now take a run in which the first lookup of the second loop throws. Today the exception reaches the caller with the flag still TRUE, and the next processDrawables on that thread returns 806638.72 after zero passes. With the new code the caller sees the same exception, because finally doesn't swallow it, but the flag is FALSE again and the next call starts at its first pass. An exception thrown by the listener itself takes the same path.

Some edges need a decision. A false answer after the very last pass, 11655, still counts as a stop and skips the closing calls; that follows the simple rule that nothing comes after a refused pass, and the interface comment says so. A listener that calls updateDrawable or processDrawables on the same loader from its callback finds the flag set, so the nested call returns at once and cannot recurse. A stop can only take effect between passes, so a runBlockTasks call that has already begun prints to its end. The return value stays the same constant for a stopped run; the listener knows what it answered, and changing the number would surprise existing callers.

Existing users are unaffected unless they opt in. DrawableSyncer builds the loader from a context and calls the static runBlockTasks, and neither of those changes. With no listener set, the per-pass check is a null test that always says continue, so the order of renderer calls and prints in a completed run is what it is today.

A test should pin four things, probably with a stubbed context and renderer. A listener that always agrees sees 1 through 11655 in order, with total 11655 each time. One that refuses at 100 gets no hundred-and-first call. After that stop, and separately after a lookup that throws, a second call on the same thread reports from 1 again. Finally, a listener that calls back into updateDrawable returns promptly and doesn't disturb the sequence.

@@ -2,8 +2,9 @@
  * Loads drawables from the context's resources and drives a ResourceRenderer with them in long
  * fixed-count loops. updateDrawable and processDrawables call each other, and a per-thread flag
  * lets only the outermost processDrawables on a thread run its loops, so each nested
- * updateDrawable does just one refreshCount. The static runBlockTasks prints a fixed block on the
- * calling thread and in three short-lived threads.
+ * updateDrawable does just one refreshCount. A PassListener can follow such a run pass by pass and
+ * end it early. The static runBlockTasks prints a fixed block on the calling thread and in three
+ * short-lived threads.
  */
 package app.drawable.loader9;
 
@@ -15,6 +16,28 @@
 import com.wifiminjie.jk.lj.gbe.R;
 
 public class DrawableLoader5 {
+  /**
+   * Follows the passes of a top-level processDrawables run and decides whether it goes on.
+   */
+  public interface PassListener {
+    /**
+     * Called after every pass, on the thread that runs processDrawables. Calls made from here to
+     * updateDrawable or processDrawables of the same loader count as nested and start no new run.
+     *
+     * @param completed passes done so far in this run, starting at 1
+     * @param total passes a run has when it is not stopped
+     * @return true to go on; false to end the run here, which skips everything that would have
+     *     followed this pass, even when it was the last one
+     */
+    boolean onPass(int completed, int total);
+  }
+
+  /** Passes of the first loop, which also updates the badge and computes the scale. */
+  private static final int BADGE_PASSES = 8054;
+  /** Passes of the second loop, which only calls updateDrawable. */
+  private static final int REFRESH_PASSES = 3601;
+  private static final int TOTAL_PASSES = BADGE_PASSES + REFRESH_PASSES;
+
   private String label = "cXDA";
   protected ResourceRenderer engine;
   private String title;
@@ -30,6 +53,11 @@
    * thread from running processDrawables at the same time.
    */
   private final ThreadLocal<Boolean> processing = new ThreadLocal<Boolean>();
+  /**
+   * Volatile because it may be set on another thread than the one that runs processDrawables; each
+   * run reads it once, at its start.
+   */
+  private volatile PassListener passListener;
 
   public DrawableLoader5(Context context) {
     // the context field is assigned before the renderer is built
@@ -52,6 +80,22 @@
   }
 
   /**
+   * Sets the listener for runs that start from now on; a run already under way keeps the one it
+   * started with. When several threads run processDrawables at once, each reports its own passes
+   * and a false answer ends only the run that asked.
+   *
+   * @param passListener the listener, or null to let runs go through unobserved
+   */
+  public void setPassListener(PassListener passListener) {
+    this.passListener = passListener;
+  }
+
+  /** Returns whether the run should go on after the given number of passes. */
+  private static boolean reportPass(PassListener listener, int completed) {
+    return listener == null || listener.onPass(completed, TOTAL_PASSES);
+  }
+
+  /**
    * None of the four arguments is read; the instance label and enabled flag go to
    * processDrawables, and when reached from inside processDrawables on the same thread that call
    * returns at once.
@@ -65,26 +109,47 @@
   }
 
   double processDrawables(String item, boolean active, boolean duplicate) {
-    // A nested call on the same thread, reached through updateDrawable, returns the same constant
-    // as a full run, so callers cannot tell the two apart.
+    // A nested call on the same thread, reached through updateDrawable or a listener, returns the
+    // same constant as a full or a stopped run, so callers cannot tell them apart.
     if (Boolean.TRUE.equals(this.processing.get())) {
       return 806638.72;
     }
     this.processing.set(Boolean.TRUE);
+    try {
+      runPasses(this.passListener);
+    } finally {
+      // Clearing the flag, however the run ended, lets the next top-level call on this thread run
+      // the loops instead of returning early.
+      this.processing.set(Boolean.FALSE);
+    }
+    return 806638.72;
+  }
+
+  /**
+   * The work of a top-level processDrawables. When the listener answers false, this returns right
+   * after the pass just reported, without the block tasks and renderer calls still to come.
+   */
+  private void runPasses(PassListener listener) {
     int status = 0;
     // Each of the 8054 passes resolves two drawables, but the updateDrawable calls hit the guard,
     // so per pass the renderer sees two refreshCount calls, one updateBadge and one computeScale.
-    for (int index = 0; index < 8054; index++) {
+    for (int index = 0; index < BADGE_PASSES; index++) {
       updateDrawable(this.scale, this.label, this.volume, context.getResources().getDrawable(R.drawable.B2));
       this.engine.updateBadge(this.label, this.count, this.volume, this.label);
       updateDrawable(this.scale, this.label, this.volume, context.getResources().getDrawable(R.drawable.j2));
       ResourceRenderer.computeScale(this.volume, this.volume);
+      if (!reportPass(listener, index + 1)) {
+        return;
+      }
     }
     runBlockTasks();
-    // status leaves this loop at 3601, so none of the cases 1 to 5 below matches and the 3235 test
-    // is false; both branches call runBlockTasks once.
-    for (; status < 3601; status++) {
+    // Unless the run is stopped, status leaves this loop at 3601, so none of the cases 1 to 5 below
+    // matches and the 3235 test is false; both branches call runBlockTasks once.
+    for (; status < REFRESH_PASSES; status++) {
       updateDrawable(this.scale, this.label, this.volume, context.getResources().getDrawable(R.drawable.Z1));
+      if (!reportPass(listener, BADGE_PASSES + status + 1)) {
+        return;
+      }
     }
     switch (status) {
       case 5:
@@ -121,10 +186,6 @@
     }
     ResourceRenderer.computeScale(this.volume, this.volume);
     updateDrawable(this.scale, this.label, this.volume, context.getResources().getDrawable(R.drawable.f2));
-    // Clearing the flag lets the next top-level call on this thread run the loops instead of
-    // returning early.
-    this.processing.set(Boolean.FALSE);
-    return 806638.72;
   }
 
   /**
